On the coupon confirmation list, opening or closing one coupon group means redrawing that row in full, and going through setData redraws every group, including ones that are already open and did not change. We need a way for the screen to tell the list that just one group's open or closed state has changed, so that only that group's coupons and arrow are refreshed, while its label, title and spacing stay untouched. A group no longer in the list should be ignored. Screens that keep calling setData must see exactly what they see today.

The adapter deliberately does not own the open or closed state. A tap on the arrow goes to OnCouponExpandListener with the wrapper and a position, and nothing on the row moves until the caller changes isExpand and asks for a rebind. That split is sound and I want to keep it. What is missing is the second half of the conversation: the adapter reports a very specific event, yet offers no equally specific way to answer it.

The answer the class itself provides is setData, whose own comment says every call redraws the whole list. The pager passes its data through setData and supplies the expand listener, so it is the natural user of something finer. How it answers a tap today still has to be checked. It could call the inherited notifyItemChanged with a position, but that still runs the full bind for the row, because the adapter has no notion of a partial change.

The cost is visible in the bind. For an expanded wrapper it shows the nested list, calls setAdapter on it with the holder's adapter and then hands that adapter wrapper.list and wrapper.type again. Re-attaching an adapter makes a RecyclerView drop and rebuild its children. Doing that for groups that were already open, only because a neighbour was tapped, is wasted work, and it can disturb rows the user did not touch.

Take two groups, the first of type 3 and collapsed, the second of type 2 and expanded. The user taps the first arrow, and the caller sets isExpand to true and calls setData with the same list. Under the present lines both visible rows are bound again: the first shows its coupons, and the second has its nested adapter attached again and receives the same coupons once more. With the new method the caller passes the first wrapper instead, the lookup matches index 0, and only that row is notified. Its list becomes visible and is filled with type 3, its arrow becomes selected, and the second row is left alone.

RecyclerView already has a mechanism for this, the change payload, so I use it rather than reaching into view holders from outside. A private marker object says that only the open or closed state moved. The three-argument onBindViewHolder looks at the pending payloads and runs the short path when there is at least one and all of them are that marker. A useful side effect is that the stock item animator reuses the same holder when a change carries a payload, instead of fading between two copies of the row.

The check has to be strict. An empty payload list is what an ordinary full change delivers, so it must go to the full bind, and the super call does exactly that by delegating to the two-argument version. If some other payload is mixed in, I cannot know what it refers to, so that also falls back to the full bind. Comparing by reference against a private object means no caller can trigger the short path by accident with a value of its own.

To keep the two paths from drifting apart, I move everything that depends on isExpand into one helper that both of them call: the visibility of the nested list, its adapter and data, the selected state of the arrow, and the arrow's click listener. The full bind then calls the helper where it used to handle the nested list. The arrow is now set up before the title and margin rather than after them, but those statements do not depend on each other, so the finished row is the same.

Including the click listener in the helper is a deliberate choice. It captures the wrapper of the current bind, so if the caller has put a different wrapper object at that index in the same list, a short bind that skipped the listener would leave the arrow reporting the old object. Setting it again costs very little. The label, the group title and the top margin of 12 or 45 dp are left out because none of them depends on whether the group is open.

I let the caller identify the group by its wrapper rather than by position. The listener does supply a position, but it is read at tap time and can be NO_POSITION for a row on its way out, which would be a poor argument for a change notification. The wrapper is also what the caller has just modified. I compare by reference, since how CouponWrapper defines equality is not something this feature should rest on.

That lookup settles the edge cases simply. A wrapper from a list that setData has since replaced matches nothing, so nothing is notified. If the same object occupies two rows, both share one isExpand value, so the loop carries on past the first match and refreshes both. If the caller calls setData and then the new method before the next layout, the full redraw should win, which is the correct result anyway.

The alternative the code suggests is to have the adapter flip isExpand itself on a tap and notify its own row. I reject it because the listener exists so that the caller decides, and a caller that already flips the flag would end up toggling it twice. Existing uses of the constructor, setData and the listener keep compiling and behaving as before; the finer refresh only happens when it is asked for. The comments on the class, on setData and on the listener should mention the choice so it gets found.

A test should bind two groups, change isExpand on one, request the narrow refresh and check that only that row is bound again, with its nested list visible and its arrow selected. It should then close the group and check that the list is hidden and the arrow deselected. I would also pin down that an unknown wrapper produces no notification, and that an empty or foreign payload still sets the label, title and margin.

@@ -5,7 +5,9 @@
  * the nested list only when the wrapper is expanded, and hides the group title when there is a
  * single group. Taps on the expand icon go to OnCouponExpandListener with the wrapper and
  * position. The adapter never changes isExpand itself, so a row opens or closes only after the
- * caller updates the wrapper and rebinds.
+ * caller updates the wrapper and rebinds. The caller can redraw everything through setData, or
+ * refresh just the one group through notifyExpandChanged, which leaves its label, title and
+ * spacing alone.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.trade.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ConfirmCouponAdapter extends RecyclerView.Adapter<ConfirmCouponAdapter.CouponViewHolder> {
+
+    /**
+     * Payload for a change that touches only the open or closed state of a row.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private final Context context;
     private CouponSubAdapter.OnCouponClickListener listener;
@@ -70,16 +77,7 @@
         } else if (wrapper.type == 2) {
             holder.tv_coupon_type.setText("订单类");
         }
-        if (wrapper.isExpand) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            // The nested adapter is attached and given data only while expanded. A collapsed row
-            // just hides its list and leaves the old contents in place.
-            holder.recyclerView.setAdapter(holder.adapter);
-            holder.adapter.setData(wrapper.list, wrapper.type);
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
-
-        }
+        bindExpandState(holder, wrapper);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.space.getLayoutParams();
         // With exactly one group the title is hidden and the spacer's top margin drops from 45dp
         // to 12dp. With two or more groups the title shows and the margin is 45dp.
@@ -89,6 +87,41 @@
         } else {
             holder.groupTitle.setVisibility(View.VISIBLE);
             layoutParams.topMargin = XesDensityUtils.dp2px(45);
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is about the open or closed state.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            bindExpandState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on isExpand: the nested list, the icon and its click.
+     */
+    private void bindExpandState(CouponViewHolder holder, CouponWrapper wrapper) {
+        if (wrapper.isExpand) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // The nested adapter is attached and given data only while expanded. A collapsed row
+            // just hides its list and leaves the old contents in place.
+            holder.recyclerView.setAdapter(holder.adapter);
+            holder.adapter.setData(wrapper.list, wrapper.type);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
         }
 
         holder.iv_expand.setSelected(wrapper.isExpand);
@@ -132,7 +165,7 @@
 
     /**
      * Accepts a raw List, which is stored by reference without a type check. Every call redraws
-     * the whole list.
+     * the whole list. To open or close a single group, notifyExpandChanged is enough.
      */
     public void setData(List mData) {
         this.mData = mData;
@@ -140,6 +173,23 @@
     }
 
 
+    /**
+     * Refreshes only the open or closed state of one group, after the caller has changed its
+     * isExpand. The group is looked up by reference in the current list, and a wrapper that is
+     * no longer there is ignored.
+     */
+    public void notifyExpandChanged(CouponWrapper couponWrapper) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == couponWrapper) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Told about taps on the expand icon. isExpand is still unchanged at that point: the listener
+     * updates it and then calls notifyExpandChanged or setData.
+     */
     public interface OnCouponExpandListener {
         void onExpand(CouponWrapper couponWrapper, int position);
     }
